When the Widevine self test fails with a generic error and recovery succeeds, but the repeated test then reports the device as not provisioned, initialization ends in a fatal DRM error. It should start provisioning, as it does for a first not-provisioned result, unless provisioning has already been tried.

Today `init` sends a `NotProvisionedException` from the first self test to `handleNotProvisioned`, or treats it as final when `isInitRecoveryAttempt` is true. Any other failure goes to `shouldProceedOnGenericError`, which calls `tryRecover` and repeats the test. If that repeat throws, one `catch (Throwable ignored)` handles every case. It closes the session, logs and sends `DRM_FATAL_ERROR`. The method's doc comment says outright that a not-provisioned result here never starts provisioning. That is a gap: recovery often resets the DRM state, and a device that needs provisioning after recovery can be fixed by the workflow that already exists.

I want the not-provisioned case in the repeat test to follow the same rule `init` uses. On a first attempt it enters `handleNotProvisioned`. On a recovery attempt it is fatal. To apply that rule, `shouldProceedOnGenericError` needs to know whether this is a recovery attempt, so I pass `isInitRecoveryAttempt` through from `init`. I could drop the flag and always provision. But `ProvisionCallback` calls `init(true)` after installing a response, so that choice could loop through provisioning again and again. The flag caps the workflow at one round. A dedicated `catch (NotProvisionedException npe)` placed before the generic catch keeps every other failure on its present path.

The new branch returns false, so `init` still just returns. That matches the contract, except that "already sent DRM_FATAL_ERROR" is no longer true for every false return. I update that comment, and the note on `handleNotProvisioned` that says it is entered only from `init(false)`. The session is closed the same way as in the generic catch. On a recovery attempt the new branch sends `DRM_FATAL_ERROR` without `reportError`, which matches the other fatal path in this method.

Example: `init(false)`. The first test throws an `IllegalStateException`, `tryRecover` returns true, and the repeat throws `NotProvisionedException`. Today callbacks get `DRM_FATAL_ERROR`. After the change, the provisioning task starts with `retryOnNull` true. The same sequence under `init(true)` gives `DRM_FATAL_ERROR` both before and after. A test should cover both cases. It should also check that a non-provisioning failure in the repeat test still gives `DRM_FATAL_ERROR`.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Entered only from init(false). The callback gets retryOnNull true, so a null response triggers
-   * one more provisioning round.
+   * Entered from init(false), either directly or when the repeated test in
+   * shouldProceedOnGenericError finds the device not provisioned. The callback gets retryOnNull
+   * true, so a null response triggers one more provisioning round.
    */
   private void handleNotProvisioned(NotProvisionedException nprException) {
     Log.e(TAG, nprException, "Device is not provisioned, start provisioning workflow!");
@@ -79,11 +80,11 @@
 
   /**
    * Returns true only if tryRecover succeeds and a repeated test key request throws nothing. Every
-   * false return has already sent DRM_FATAL_ERROR to callbacks, so callers just return. A
-   * NotProvisionedException in the repeat test also counts as fatal here and never starts
-   * provisioning.
-   */
-  private boolean shouldProceedOnGenericError(Throwable t) {
+   * false return has already sent DRM_FATAL_ERROR to callbacks or started provisioning, so callers
+   * just return. A NotProvisionedException in the repeat test starts provisioning, unless this is
+   * already a recovery attempt, in which case it counts as fatal.
+   */
+  private boolean shouldProceedOnGenericError(Throwable t, boolean isInitRecoveryAttempt) {
     byte[] test = null;
     if (tryRecover(t)) {
       try {
@@ -93,6 +94,22 @@
         // Repeats the self test key request from init.
         mediaDrm.getKeyRequest(test, PROVISION_DATA, "application/xml", new HashMap<String, String>());
         mediaDrm.closeSession(test);
+      } catch (NotProvisionedException npe) {
+        if (test != null) {
+          try {
+            mediaDrm.closeSession(test);
+          } catch (Throwable e) {
+            Log.e(TAG, e, "Failed to close test session!");
+          }
+        }
+        if (isInitRecoveryAttempt) {
+          Log.e(TAG, npe, "Fatal error, can not recover!");
+          Status status = CommonStatus.DRM_FATAL_ERROR;
+          callbacks.onError(status);
+        } else {
+          handleNotProvisioned(npe);
+        }
+        return false;
       } catch (Throwable ignored) {
         if (test != null) {
           try {
@@ -162,7 +179,7 @@
       }
       // When this returns true, control falls through to the success path below as if the test had
       // passed.
-      if (!shouldProceedOnGenericError(e)) {
+      if (!shouldProceedOnGenericError(e, isInitRecoveryAttempt)) {
         return;
       }
     }
